The permission request helpers only trust what RxPermissions reports. On devices where the runtime permission shows as granted but the matching AppOps operation is disallowed, a request reports "granted" even though the feature will not work. The check side already handles this with checkPermissionStrict, but nothing on the request side does. I want strict variants of the request-all and request-by-name flows, `requestAllPermissionStrict` and `requestPermissionStrict`. They should report such permissions as refused, so the caller can send the user to settings. The existing request methods must keep behaving exactly as they do now.

The class offers two families of operations: checks and requests. On the check side there is already a graded choice. checkPermissionGeneral only asks RxPermissions. checkPermissionStrict also asks AppOps from KitKat up, and only does so when the general permission is granted, because of the short-circuit in its `&&`. The request side has no such choice. requestAllPermission and requestPermission both subscribe to requestEach and sort each Permission into three outcomes. `event.granted` goes to onPermissionGranted. A denial with `shouldShowRequestPermissionRationale` goes to onPermissionUnGranted. Anything else goes to onPermissionRefuse.

The gap is in the first branch. `event.granted` reflects only the runtime permission state. Some systems let the user, or a vendor layer, disallow the AppOps operation behind a granted permission. In that case the app gets onPermissionGranted, goes ahead, and the feature silently fails. The caller probably runs checkPermissionStrict afterwards to catch this, as the main activity does after requesting everything. But that needs a second call and a separate AppOps name supplied by hand. I want the request flows to be able to say "refused" directly, so the caller's existing onPermissionRefuse path, the one meant for sending the user to settings, also covers this case.

To keep today's callers untouched, the public requestAllPermission and requestPermission keep their exact signatures and pass `false` into private implementations that carry a `checkAppOps` flag. Two new public methods, requestAllPermissionStrict and requestPermissionStrict, pass `true`. The names mirror checkPermissionStrict, so the meaning of "strict" is the same on both sides of the class. I considered adding a boolean parameter to the public methods instead. For requestPermission that would sit awkwardly in front of the varargs, and a bare `true` at a call site says little. A named strict variant reads better. The private methods get distinct names, requestAllPermissionInternal and requestPermissionInternal, so they cannot be confused with the public overloads.

Next, where does the AppOps name come from? checkPermissionStrict takes it as an extra argument. That works for one permission, but requestAllPermission reads its names from a string-array resource, and requestPermission takes varargs. Pairing every name with an op by hand would make the strict request clumsy. The platform already maps a permission to its op through AppOpsManager.permissionToOp, which exists from Marshmallow up. So a small private helper, isGrantedByAppOps, returns true below Marshmallow. Below that level no op can be derived, and runtime permissions are granted at install time anyway. From Marshmallow up, the helper looks up the op. If the lookup gives null, the permission has no op and the general result stands. Otherwise it delegates to the existing boolean checkPermissionByAppOps.

Reusing checkPermissionByAppOps, rather than the callback overload, is deliberate. The boolean version already wraps the lookup in a try and treats an exception as granted. The callback overload has no try and would let an exception escape into the subscriber's error consumer, which for these methods only logs. That would drop the callback for that name and, probably, for the names after it. With the boolean version, a misbehaving AppOps service leaves the strict request no worse than the plain one. It also keeps the strict request's verdict identical to checkPermissionStrict's: any mode other than MODE_ALLOWED counts as not passed.

That choice has one edge I need to be clear about. MODE_DEFAULT also makes checkPermissionByAppOps return false, so under the strict variants a granted permission whose op is in default mode is reported as refused. The callback overload of checkPermissionByAppOps treats MODE_DEFAULT as "not yet decided" instead. I still prefer matching checkPermissionStrict. A caller who requests strictly and then checks strictly should never get two different answers for the same permission.

Why refuse, and not onPermissionUnGranted? The existing comments describe the refuse branch as the case that needs a trip to the settings. That is exactly the situation when AppOps disallows an operation: showing the system request dialog again would change nothing, because the runtime permission is already granted. Reporting it as un-granted would invite the caller to re-request in a loop.

Inside both implementations the change is limited to the granted branch. When `checkAppOps` is set and isGrantedByAppOps returns false, the callback gets onPermissionRefuse(event.name), with a log line tagged "(AppOps)" like the ones in the callback-based AppOps check. Otherwise the original onPermissionGranted call and its log line run unchanged. The rationale and refuse branches are not touched, so a denied permission never reaches AppOps. That matches the short-circuit in checkPermissionStrict. Each name still gets exactly one of the three callbacks, in the order requestEach emits them.

The check runs inside the subscriber, so it needs the activity as a Context. The implementations receive `mContext` as a final parameter. Passing the FragmentActivity works because the helper only needs a Context, and checkPermissionByAppOps already accepts one. The anonymous Function in the request-all flow keeps using its own `fmContext`, which is the same object.

Now two concrete cases. First, `android.permission.CAMERA` on an Android 8 device, where the user allowed the runtime permission but the camera op is set to ignored. Today requestPermission(activity, cb, "android.permission.CAMERA") receives a Permission with `granted` true and calls cb.onPermissionGranted("android.permission.CAMERA"). With requestPermissionStrict, permissionToOp gives the camera op name and checkOp returns MODE_IGNORED. checkPermissionByAppOps then returns false, and the callback gets cb.onPermissionRefuse("android.permission.CAMERA"). The plain requestPermission call still gives onPermissionGranted. Second, the same strict call on Android 5.1: the SDK guard returns true before any lookup, so the result is onPermissionGranted, exactly as today.

Some comments need adjusting so they stay true. The class header says each Permission is sorted into three outcomes; I extend it with a sentence on what the strict variants add. The comment above the request-all branches says refuse is chosen only for a denied request with no rationale; it now also has to cover the strict AppOps case. The requestPermission comment gains a sentence on the flag.

Callers that exist today are unaffected. The main activity calls requestAllPermissionSilence and checkPermissionStrict, and neither changes. Any other caller of requestAllPermission or requestPermission keeps the same signature and the same non-strict behaviour. requestAllPermissionSilence, requestPermissionSilence and requestPermissionGeneral are left alone. The silent variants hand over raw results or only log, so there is no refuse decision to make. requestPermissionGeneral deliberately collapses everything into granted or un-granted.

A test should pin down four things. First, the non-strict methods still call onPermissionGranted for a granted Permission whatever AppOps says. Second, the strict methods call onPermissionRefuse when the mapped op is not MODE_ALLOWED, and onPermissionGranted when it is allowed, when permissionToOp returns null, or when the SDK level is below Marshmallow. Third, a denied Permission under the strict methods still goes to onPermissionUnGranted or onPermissionRefuse by rationale alone. Fourth, an exception from the AppOps service during a strict request yields onPermissionGranted rather than losing the callback.

@@ -6,8 +6,9 @@
  * checkPermissionStrict combine the two, using AppOps only from KitKat up. Requests go through
  * RxPermissions.requestEach or request and are consumed at once by subscribe. Each Permission is
  * sorted into granted, denied but askable again, or refused, and passed to a callback or just
- * logged. Nothing is kept between calls: each method builds its own RxPermissions for the given
- * activity.
+ * logged. The strict request variants, like checkPermissionStrict, also ask AppOps (from
+ * Marshmallow up) about each granted permission and report it as refused when AppOps disallows it.
+ * Nothing is kept between calls: each method builds its own RxPermissions for the given activity.
  */
 package com.sybetor.bdmessage.wrapper;
 
@@ -143,9 +144,35 @@
     }
 
     /**
+     * 已授权的常规权限再经AppOps复核：Android6.0以下、无对应AppOps或校验异常时视为通过
+     */
+    private static boolean isGrantedByAppOps(Context mContext, String permission) {
+        // permissionToOp only exists from Marshmallow up; below that no op name can be derived,
+        // so the general result stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String appOpsName = AppOpsManager.permissionToOp(permission);
+        // Permissions with no matching op (null) are judged by the general result alone. As in
+        // checkPermissionStrict, any mode other than MODE_ALLOWED counts as not passed.
+        return appOpsName == null || checkPermissionByAppOps(mContext, appOpsName);
+    }
+
+    /**
      * 请求所有权限
      */
     public static void requestAllPermission(@NonNull FragmentActivity mContext, @NonNull final CheckPermissionCallback callback) {
+        requestAllPermissionInternal(mContext, callback, false);
+    }
+
+    /**
+     * 请求所有权限，已授权的权限还需通过对应的AppOps校验（Android6.0及以上版本）
+     */
+    public static void requestAllPermissionStrict(@NonNull FragmentActivity mContext, @NonNull final CheckPermissionCallback callback) {
+        requestAllPermissionInternal(mContext, callback, true);
+    }
+
+    private static void requestAllPermissionInternal(@NonNull final FragmentActivity mContext, @NonNull final CheckPermissionCallback callback, final boolean checkAppOps) {
 
         // just plus flatMap defers reading the permissions string array until subscription.
         // requestEach then emits one Permission per name in that array.
@@ -163,11 +190,19 @@
             public void accept(Permission event) {
 
                 // Each permission name gets exactly one of the three callbacks. Refuse is chosen
-                // when the request is denied and no rationale should be shown.
+                // when the request is denied and no rationale should be shown, or, with
+                // checkAppOps set, when the request is granted but AppOps does not allow it.
                 if (event.granted) {
-                    // Permission granted
-                    callback.onPermissionGranted(event.name);
-                    Debug.logD("请求权限结果, onResult：" + event.name + "用户已经授权");
+                    // Permission granted; with checkAppOps AppOps must allow it as well
+                    if (checkAppOps && !isGrantedByAppOps(mContext, event.name)) {
+                        // Granted at runtime but disallowed by AppOps, which only the settings
+                        // can change
+                        callback.onPermissionRefuse(event.name);
+                        Debug.logD("请求权限结果(AppOps), onResult：" + event.name + "用户拒绝授权");
+                    } else {
+                        callback.onPermissionGranted(event.name);
+                        Debug.logD("请求权限结果, onResult：" + event.name + "用户已经授权");
+                    }
                 } else if (event.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     callback.onPermissionUnGranted(event.name);
@@ -277,18 +312,37 @@
      * 请求权限
      */
     public static void requestPermission(@NonNull FragmentActivity mContext, @NonNull final CheckPermissionCallback callback, String... permissions) {
+        requestPermissionInternal(mContext, callback, false, permissions);
+    }
+
+    /**
+     * 请求权限，已授权的权限还需通过对应的AppOps校验（Android6.0及以上版本）
+     */
+    public static void requestPermissionStrict(@NonNull FragmentActivity mContext, @NonNull final CheckPermissionCallback callback, String... permissions) {
+        requestPermissionInternal(mContext, callback, true, permissions);
+    }
+
+    private static void requestPermissionInternal(@NonNull final FragmentActivity mContext, @NonNull final CheckPermissionCallback callback, final boolean checkAppOps, String... permissions) {
 
         // Same three-way sorting as requestAllPermission, but for the names the caller passes in.
-        // The callback is invoked once per name, in the order requestEach emits them.
+        // The callback is invoked once per name, in the order requestEach emits them. With
+        // checkAppOps set, a granted name is checked against AppOps as well.
         new RxPermissions(mContext).requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission event) {
 
                         if (event.granted) {
-                            // Permission granted
-                            callback.onPermissionGranted(event.name);
-                            Debug.logD("请求权限结果, onResult：" + event.name + "用户已经授权");
+                            // Permission granted; with checkAppOps AppOps must allow it as well
+                            if (checkAppOps && !isGrantedByAppOps(mContext, event.name)) {
+                                // Granted at runtime but disallowed by AppOps, which only the
+                                // settings can change
+                                callback.onPermissionRefuse(event.name);
+                                Debug.logD("请求权限结果(AppOps), onResult：" + event.name + "用户拒绝授权");
+                            } else {
+                                callback.onPermissionGranted(event.name);
+                                Debug.logD("请求权限结果, onResult：" + event.name + "用户已经授权");
+                            }
                         } else if (event.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             callback.onPermissionUnGranted(event.name);
